The row tests only check the way into a favourite. After the host is removed again, nothing checks that the row's indicator drops the colour gelb. Nothing checks either that opening the detail dialog again shows the stored state in the checkbox. A stale yellow marker, or a box that starts unchecked for a favourite, would pass unnoticed. Both cases should be pinned down.

`antippenZeigtDenWirtUndMerktIhnAlsFavorit` taps the first row and clicks `detail_favorit` once. It waits, then checks three things: `TabelleFavoriten.isFavorit`, the `ColorDrawable` colour of `favorit_indikator` against `R.color.gelb`, and the widget update. The second click on the checkbox is followed only by `assertFalse(isFavorit(...))`. There is no wait, and the row is not looked at again. The removal path only proves the table entry is gone. The list could keep painting the host yellow and the test would still pass.

The first part of the fix extends that test. After the second click I call `App.warten(0)`, the same way the favourite path does before it reads the indicator. Then I fetch the indicator's background again and assert that it is not a `ColorDrawable` with the gelb colour. I avoid casting straight to `ColorDrawable` here. The non-favourite state may use another drawable type or no background at all, and a `ClassCastException` would hide the real failure. So the check is `instanceof ColorDrawable && getColor() == gelb`, negated. Today, for a host shown yellow after removal, the added assertion fails. For a host shown in any other colour, or without a colour drawable, it passes. This needs an import of `android.graphics.drawable.Drawable`.

The second gap is the round trip through the dialog. Each tap creates a new `DialogDetail`. Whether its checkbox reflects `TabelleFavoriten` depends on how the dialog reads the table when it is built, and no test currently opens the dialog twice. I add a separate test. It marks the host through the first dialog, waits, dismisses it and taps the same row again. The new dialog's checkbox must be checked. Clicking it there removes the favourite. A third dialog must then show the box unchecked. I use `ShadowDialog.getLatestDialog()` again each time, so every assertion reads the freshly built dialog and not the dismissed one. I keep the explicit `(CheckBox)` casts and the `App.warten(0)` calls so the test matches the style of the existing one.

I considered folding the reopen steps into the existing favourite test, but that test already covers three concerns. A separate test names the edge case and fails on its own. The test ends with the favourite removed, so it leaves the table as it found it, just like the existing test does.

The existing assertions stay as they are: the host name, the gelb colour after marking, both widget providers, and `isFavorit` being false after removal. Waiting before that last check does not loosen it, because the table is written by the click itself. The share, calendar and Snackbar tests stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.CheckBox;
@@ -85,7 +86,34 @@
         assertTrue(widgets.contains(WidgetLight.class.getName()) && widgets.contains(WidgetDark.class.getName()));
 
         ((CheckBox) detail.findViewById(R.id.detail_favorit)).performClick();
+        App.warten(0);
         assertFalse(new TabelleFavoriten(startseite).isFavorit(termin.wirt));
+        // Once the host is no favourite any more, the row's indicator must lose the colour gelb again.
+        Drawable hintergrund = liste.getChildAt(0).findViewById(R.id.favorit_indikator).getBackground();
+        assertFalse(hintergrund instanceof ColorDrawable
+                && ((ColorDrawable) hintergrund).getColor() == ContextCompat.getColor(startseite, R.color.gelb));
+    }
+
+    @Test
+    public void erneutesAntippenZeigtDenGespeichertenFavoritenstand() {
+        liste.performItemClick(liste.getChildAt(0), 0, 0);
+        DialogDetail erster = (DialogDetail) ShadowDialog.getLatestDialog();
+        ((CheckBox) erster.findViewById(R.id.detail_favorit)).performClick();
+        App.warten(0);
+        erster.dismiss();
+
+        // A new dialog for the same row must start from the stored state, not from an unchecked box.
+        liste.performItemClick(liste.getChildAt(0), 0, 0);
+        DialogDetail zweiter = (DialogDetail) ShadowDialog.getLatestDialog();
+        CheckBox favorit = (CheckBox) zweiter.findViewById(R.id.detail_favorit);
+        assertTrue(favorit.isChecked());
+
+        favorit.performClick();
+        App.warten(0);
+        zweiter.dismiss();
+        liste.performItemClick(liste.getChildAt(0), 0, 0);
+        DialogDetail dritter = (DialogDetail) ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) dritter.findViewById(R.id.detail_favorit)).isChecked());
     }
 
     @Test
